The spinner's selection dialog always carries the same title, the select-account string, whatever the spinner is used for. A screen that uses this spinner for anything other than choosing an account, or wants wording that fits its context, cannot change the heading. Each spinner should be able to have its own dialog title, given either as ready text or as a string resource. A spinner that sets nothing must keep showing today's default, and it must be possible to go back to that default after a custom title has been set.

Today performClick builds the AlertDialog and calls builder.setTitle with Utils.getStringResource(R.string.Select_account). Nothing else feeds the title, so every PRSpinner dialog reads the same. The class already exposes per-spinner options such as showCancelButton, activity and the listeners, all as public fields, and all but showCancelButton with getters and setters. The title is the one visible part of the dialog that has no such option, and that is the gap I want to close.

I want callers to give the title in two forms. Some screens have the text in hand, perhaps built from data, so a CharSequence is natural. Others only know a string resource id, which is how the default title is given now. For the resource form I would rather store the id and resolve it when the dialog opens than resolve it at the time it is set. That matches the default path, which also calls Utils.getStringResource inside performClick each time, so both paths react the same way if the resources change while the spinner lives.

So I add two public fields in the same style as showCancelButton: dialogTitle, a CharSequence, and dialogTitleResId, an int where 0 means none. The setter is overloaded as setDialogTitle(CharSequence) and setDialogTitle(int). Each overload clears the other field, so only one source is ever active and the last call wins. Without that, a caller who set a resource and later a text, or the other way round, would depend on an order of precedence they never chose. Passing null to the CharSequence overload clears both, which gives callers a clean way back to the default title. The call setDialogTitle(null) is not ambiguous, because an int parameter cannot take null.

The getter getDialogTitle returns the title the dialog will actually show, not just the raw field. It returns the explicit text when it is not null, otherwise the resolved resource when the id is not 0, and otherwise the Select_account string. performClick then simply uses builder.setTitle(getDialogTitle()). I prefer this to a separate private resolver plus a getter for the raw field. With one method there is a single place that decides the precedence, and a caller asking for the title gets the same answer the user will see.

I considered a custom XML attribute so layouts could declare the title. That needs a styleable declaration and attribute parsing in the constructors, which is more than this option calls for, and nothing in the class parses attributes today. Public fields plus setters fit what is already there, and the fragment that uses this spinner already configures it in code by setting showCancelButton and calling setActivity and setSpinnerSelectionListener.

Now two examples. A spinner that never touches the new option has dialogTitle null and dialogTitleResId 0. Under the present lines its dialog is titled with R.string.Select_account, and under the new lines getDialogTitle falls through both checks and returns the same Utils.getStringResource(R.string.Select_account). Existing callers therefore see no change. Next, a spinner configured with setDialogTitle("Choose card"). Under the present lines there is no such option and the title would still be the select-account string. Under the new lines dialogTitle holds "Choose card", dialogTitleResId is 0, and the dialog shows "Choose card". If that caller later calls setDialogTitle with some resource id, dialogTitle becomes null and the resource's string is shown instead.

There are a few edge cases. An empty string passed as text is not null, so it is used as given and the dialog gets an empty title. I leave that as the caller's choice rather than treating it as unset, since someone may want a blank heading on purpose. A resource id of 0 means no resource, which matches Android's convention that 0 is never a valid resource id. Because the fields are public, a caller can still set them directly and put both in place at once. In that case the text wins, as getDialogTitle checks it first. I document that on the field so the precedence is not a surprise.

The header comment at the top of the class describes how performClick builds the dialog. I extend it with one sentence saying that the title defaults to the select-account string and can be replaced per spinner, so the summary stays true. The comment inside performClick about the cancel button and the single-choice items is still accurate and needs no change. Nothing else in the class depends on the title. onClick, the touch and key takeover, and DropDownAdapterWrapper are all untouched.

For testing, I would check getDialogTitle rather than the dialog itself, since it is what performClick passes to setTitle. With nothing set it should equal the Select_account string. After setDialogTitle with a text it should return exactly that text. After setDialogTitle with a resource id it should return that resource's string, and it should also clear a text set earlier. After setDialogTitle(null) it should return the default again. A further check should confirm that performClick still returns false with no activity and true with one, so that the option does not disturb the existing click contract.

Finally, compatibility. No existing name changes, the default title stays the same, and the fragment that configures this spinner keeps compiling and behaving exactly as before, because it never sets a title.

@@ -3,7 +3,8 @@
  * can hand touches and the centre key to a listener instead. performClick builds the dialog from
  * the spinner's adapter wrapped as a ListAdapter, with the current position checked and this
  * spinner as the click handler. onClick then applies the choice and notifies the selection
- * listener. An Activity must be set first, since the dialog is built on it.
+ * listener. An Activity must be set first, since the dialog is built on it. The dialog title
+ * defaults to the select-account string and can be replaced per spinner, as text or as a resource.
  */
 package com.banking.bankinglibrary.components;
 
@@ -45,6 +46,14 @@
    * Adds a cancel button to the dialog when true; defaults to false.
    */
   public boolean showCancelButton;
+  /**
+   * Text for the dialog title; when not null it takes precedence over dialogTitleResId.
+   */
+  public CharSequence dialogTitle;
+  /**
+   * String resource for the dialog title, looked up each time the dialog opens; 0 means none.
+   */
+  public int dialogTitleResId;
   
   public PRSpinner(Context context)
   {
@@ -64,6 +73,18 @@
   public Activity getActivity()
   {
     return activity;
+  }
+  
+  public CharSequence getDialogTitle()
+  {
+    // An explicit text wins over a resource id; with neither set, the default title is used.
+    if (dialogTitle != null) {
+      return dialogTitle;
+    }
+    if (dialogTitleResId != 0) {
+      return Utils.getStringResource(dialogTitleResId);
+    }
+    return Utils.getStringResource(R.string.Select_account);
   }
   
   public ItemSelectionListener getSpinnerSelectionListener()
@@ -93,6 +114,25 @@
     this.activity = activity;
   }
   
+  /**
+   * Sets the dialog title as text and forgets any resource set before; null restores the default.
+   */
+  public void setDialogTitle(CharSequence dialogTitle)
+  {
+    this.dialogTitle = dialogTitle;
+    dialogTitleResId = 0;
+  }
+  
+  /**
+   * Sets the dialog title as a string resource and forgets any text set before; 0 restores the
+   * default.
+   */
+  public void setDialogTitle(int resId)
+  {
+    dialogTitle = null;
+    dialogTitleResId = resId;
+  }
+  
   public void setSpinnerSelectionListener(ItemSelectionListener listener)
   {
     selectionListener = listener;
@@ -139,7 +179,7 @@
     }
     DropDownAdapterWrapper adapter = new DropDownAdapterWrapper(getAdapter());
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle(Utils.getStringResource(R.string.Select_account));
+    builder.setTitle(getDialogTitle());
     // The cancel button only cancels the dialog, through CancelClickListener.
     if (showCancelButton) {
       builder.setNegativeButton(Utils.getStringResource(R.string.ActionSheetButton_Cancel), new CancelClickListener());
